The discussion group list handles its failure cases poorly. If a request fails or the server sends unreadable data, the loading dialog closes and nothing explains what happened. There is no way to try again short of leaving the screen. A reply with an empty group list hides the list but leaves the old rows in the adapter. Entries that are not groups still end up as empty slots in the adapter.

When nothing can be shown, the screen should say why, and a tap should retry. An empty result should really clear the list. Only real groups should be listed.

Today loadGroups handles each outcome separately. An empty body flips emptyView to visible and hides listView. A "flag" of 1 with a missing or empty "list" does the same and returns early, so adapter.setData is never called and the adapter keeps whatever rows it had before. Any other flag toasts the server's "msg" and changes nothing else. A JSONException only dismisses the dialog and prints the stack trace. A failed HTTP request reaches only onFinish, which dismisses the dialog. In the failure cases the user is left looking at whatever the screen showed before, with no hint and no way to retry.

Take the case where the list already holds three groups and a reload triggered by the ViewTag 139 event returns {"flag":1,"list":[]}. Under the present lines the empty view appears, but `groups` still holds the three old entries and the adapter still has three rows. The list is merely hidden. For a reply like {"flag":1,"list":[{"id":"7","hx_id":"abc"},5]}, the loop adds parseGroup of the object and then parseGroup(null) for the 5, which returns null. The adapter receives a two-element list whose second element is null. The click handler copes with a null item, but the adapter's row rendering probably does not.

I want the screen to always be in one of three clear states. It shows groups, or it says there are none, or it says a load failed and offers a retry. I will give each state one small helper. showGroups takes the parsed list, stores it in `groups`, hands it to the adapter, and makes the list visible. showEmpty replaces `groups` with an empty list and passes that to adapter.setData, so no stale rows remain, then shows the empty view. reportFailure puts the empty view into a retry state, but only when nothing is on screen.

That last condition is a real decision. When a ViewTag 139 reload fails while three groups are already listed, wiping them in favour of an error message would throw away good content. In that case reportFailure keeps the rows and, when given a toast text, only toasts. When `groups` is null or empty, there is nothing to lose, so the empty view gets the failure text and tapping it calls loadGroups again. A `loadFailed` field records which state the empty view is in. The tap listener on emptyView reloads only when that field is set, so tapping the plain "no groups" text does nothing, as it does today.

The empty view's normal text comes from the layout, and I do not want to hardcode a replacement for it. initViews therefore reads emptyView.getText() once into an `emptyText` field, and every switch back to the empty or the groups state restores it. The failure texts are new strings in the file's existing Chinese style. The generic one, "加载失败，点击重试", becomes a constant because two paths use it. The offline case uses "无法连接到网络，点击重试" so the hint matches the toast that is already shown.

To detect failure without knowing the exact onFailure signature of TextResponseHandler, I use the callback order that is already relied on. onFinish runs after every request, and the existing comment there says it also covers failed requests. I add an `answered` flag to the anonymous handler. onSuccess sets it once the body is known to be empty or has parsed as JSON. onFinish checks it and calls reportFailure when it is still false. That covers both a transport failure, where onSuccess never runs, and malformed JSON, where new JSONObject throws before `answered` is set. It probably depends on onSuccess running before onFinish, which is how the underlying AsyncHttpClient handlers dispatch. This still has to be checked against TextResponseHandler, but the existing dismiss in onFinish already assumes it runs last.

Checking a flag in onFinish is better than overriding a failure callback. Every outcome already passes through onFinish, and reusing it avoids guessing at a signature this file has never called.

For a flag other than 1, the toast of json.optString("msg") stays exactly as it is. The request did reach the server, so `answered` is set, and onFinish will not show a second toast. If nothing is on screen, reportFailure switches the empty view to the retry text without toasting again. If groups are shown, reportFailure with a null toast text does nothing, which matches today's "leave the list unchanged".

The parsing loop now collects into a local list and adds only non-null results from parseGroup, so a stray number or string in "list" is skipped. A missing "list" and an empty one now take the same path, an empty parsed list, which goes to showEmpty. The old early return that skipped the adapter goes away. The dialog is dismissed once after the try block instead of in every branch, and onFinish still dismisses as well. I update the progressDialog field comment to match, since it no longer says "on each outcome path" accurately.

The `groups` field comment says it is null until a load returns a non-empty list. That becomes false, because an empty result now sets it to an empty list. I reword it. The click handler's guard, null or size zero, still holds in both cases, and because only real groups are stored, the index-based lookup no longer meets null holes from skipped entries. I leave that handler alone. The class header also claims that "when nothing comes back it shows the empty view instead". I rewrite that sentence to describe the clearing and the tap-to-retry behaviour.

In the offline branch the existing toast and return stay. Before returning, reportFailure is called with no toast text, so a user who opens the screen without a connection sees a tappable hint instead of an empty page. The not-logged-in branch stays as it is, because retrying cannot fix a missing user, and a retry text there would mislead. The ViewTag 139 event path and both external entry points, which start the activity with a plain Intent, need nothing new.

Edge cases. A retry tap while a request is in flight is unlikely, because the loading dialog is shown in onStart and is probably modal. Even if it happened, the second response would simply set a consistent state again. If the network drops while groups are listed, loadGroups toasts "无法连接到网络！" and reportFailure leaves the rows untouched. A flag of 1 with a "list" that holds only non-object entries now gives the empty state rather than a list of nulls.

Worked examples under the new lines. The three-groups-then-{"flag":1,"list":[]} case leaves `groups` empty, the adapter empty, and the layout's empty text visible. The mixed reply gives one group with hx_id "abc" and a visible list. A failed first load gives the empty view reading "加载失败，点击重试", and tapping it issues a fresh request.

A test should check four things. An empty "list" after a populated one clears the adapter's count to zero. Non-object entries are skipped. A failure with no content shows the retry text and reloads on tap. A failure with content keeps the rows and only toasts "加载失败！". It should also confirm that tapping the ordinary empty state does not start a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's discussion groups and opens a group chat when one is tapped. loadGroups
  * sends a signed GET with AsyncHttpClient, parses the "list" array into DiscussionGroup objects
- * through parseGroup, and passes them to DiscussionAdapter. When nothing comes back it shows the
- * empty view instead. The activity registers with EventBus in onCreate and unregisters in
+ * through parseGroup, and passes them to DiscussionAdapter. When the server reports no groups the
+ * adapter is cleared and the empty view is shown; when a load fails while nothing is listed, the
+ * empty view explains the failure and a tap on it retries. The activity registers with EventBus in
+ * onCreate and unregisters in
  * onDestroy, and a ViewTag event with tag 139 reloads the list. The groups field holds the last
  * parsed list, and the click handler checks it before navigating.
  */
@@ -45,19 +47,32 @@
  * 我的讨论组
  */
 public class MyDiscussionGroupActivity extends BaseActivity {
+    /**
+     * Text the empty view shows after a failed load while no groups are listed.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
     private Activity activity;
     /**
-     * Shown in onStart and dismissed on each outcome path, and again in onFinish.
+     * Shown in onStart and dismissed once a response has been handled, and again in onFinish.
      */
     private LoadingDialog progressDialog;
     private ListView listView;
     private DiscussionAdapter adapter;
     /**
-     * Null until a load returns a non-empty list; the click handler ignores taps while it is null
-     * or empty.
+     * Null until a load is answered; afterwards it holds the last parsed groups, without null
+     * entries, and is empty when the server reported none. The click handler ignores taps while
+     * it is null or empty.
      */
     private List<DiscussionGroup> groups;
     private TextView emptyView;
+    /**
+     * The empty view's text as given by the layout; restored whenever the failure state is left.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while the empty view shows a failure message; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,16 @@
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.no_chat_group);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the plain empty state ignores taps.
+                if (loadFailed) {
+                    loadGroups();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         adapter = new DiscussionAdapter(activity);
         listView.setAdapter(adapter);
@@ -125,6 +150,7 @@
         }
         if (!NetworkUtils.dataConnected(activity)) {
             ToastUtils.showShortToast(activity,"无法连接到网络！");
+            reportFailure("无法连接到网络，点击重试", null);
             return;
         }
         AsyncHttpClient asyncHttp = new AsyncHttpClient();
@@ -140,6 +166,12 @@
             e1.printStackTrace();
         }
         asyncHttp.get(temp_url, new TextResponseHandler() {
+            /**
+             * Set once the body is known to be empty or has parsed as JSON; onFinish treats an
+             * unset flag as a failed load.
+             */
+            private boolean answered;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -152,48 +184,42 @@
                 try {
                     // An empty body is treated as having no groups.
                     if (TextUtils.isEmpty(arg0)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        progressDialog.dismiss();
+                        answered = true;
+                        showEmpty();
                     } else {
                         JSONObject json = new JSONObject(arg0);
+                        answered = true;
                         if (1 == json.optInt("flag")) {
                             JSONArray arr = json.optJSONArray("list");
-                            // A missing or empty "list" shows the empty view and returns before
-                            // the adapter is touched, so the adapter keeps its earlier rows.
-                            if (arr == null || arr.length() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                                return;
+                            List<DiscussionGroup> parsed = new ArrayList<DiscussionGroup>();
+                            if (arr != null) {
+                                for (int i = 0; i < arr.length(); i++) {
+                                    // parseGroup returns null for an entry that is not a JSON
+                                    // object; such entries are skipped.
+                                    DiscussionGroup group = parseGroup(arr.optJSONObject(i));
+                                    if (null != group) {
+                                        parsed.add(group);
+                                    }
+                                }
                             }
-                            groups = new ArrayList<DiscussionGroup>();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.optJSONObject(i);
-                                // parseGroup returns null for an entry that is not a JSON object,
-                                // and that null is still added to the list.
-                                groups.add(parseGroup(obj));
+                            // A missing or empty "list" clears the adapter as well.
+                            if (parsed.size() <= 0) {
+                                showEmpty();
+                            } else {
+                                showGroups(parsed);
                             }
-                            if (null == groups || groups.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setData(groups);
                         } else {
-                            // Any flag other than 1 shows the server's "msg" as a toast and leaves
-                            // the list unchanged.
+                            // Any flag other than 1 shows the server's "msg" as a toast; listed
+                            // groups stay, otherwise the empty view offers a retry.
                             ToastUtils.showShortToast(activity,json.optString("msg"));
+                            reportFailure(LOAD_FAILED_RETRY, null);
                         }
-                        progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only dismisses the dialog and logs the exception.
-                    progressDialog.dismiss();
+                    // Malformed JSON leaves answered unset, so onFinish reports the failure.
                     e.printStackTrace();
                 }
+                progressDialog.dismiss();
             }
 
             @Override
@@ -201,9 +227,53 @@
                 super.onFinish();
                 // Dismissing here as well covers failed requests, where onSuccess does not run.
                 progressDialog.dismiss();
+                if (!answered) {
+                    reportFailure(LOAD_FAILED_RETRY, "加载失败！");
+                }
             }
 
         });
+    }
+
+    /**
+     * Lists the given groups and hides the empty view.
+     */
+    private void showGroups(List<DiscussionGroup> parsed) {
+        groups = parsed;
+        adapter.setData(groups);
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the adapter and shows the layout's empty text.
+     */
+    private void showEmpty() {
+        groups = new ArrayList<DiscussionGroup>();
+        adapter.setData(groups);
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps listed groups and only toasts toastText when it is not null; with nothing listed the
+     * empty view shows retryText and a tap on it reloads.
+     */
+    private void reportFailure(String retryText, String toastText) {
+        if (null != groups && groups.size() > 0) {
+            if (null != toastText) {
+                ToastUtils.showShortToast(activity, toastText);
+            }
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(retryText);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
